The price cell in the internet package grid formats charges naively. It sticks "Rs. " in front and "/-" at the very end of whatever text the charges hold. A charge with a remark, such as "390 (load)", comes out as "Rs. 390 (load)/-", where the "/-" belongs right after the amount. Charges that carry no amount come out as "Rs. Free/-". Charges that already end in "/-" get the suffix twice. The price should read as a proper rupee amount, with any remark after it. Text without an amount should be shown as it is.

Today getView fills the price view in two steps. It first calls setText with the raw item.charges. A few lines later it overwrites that with a StringBuilder result: "Rs. ", then item.charges, then "/-". The first call has no visible effect because the second always replaces it. The comment above the second call spells out the behaviour: "6" becomes "Rs. 6/-", and "390 (load)" becomes "Rs. 390 (load)/-".

The comment documents the flaw as much as the behaviour. In the "Rs. 390/-" convention, the "/-" closes the amount. It means "and no paisa", so it has to sit directly behind the number. Appending it after the whole string pushes it past any remark, so the remark ends up inside the amount. The same blind concatenation causes other trouble. Charges without a leading number, probably entries like "Free" or "Unlimited", turn into "Rs. Free/-". Charges that already carry the suffix, such as "390/-", become "Rs. 390/-/-". Surrounding whitespace is copied straight in, so " 15 " becomes "Rs.  15 /-".

The fix is to treat the charges as a leading amount followed by an optional remark, and to build the text from those two parts. I move the formatting into a small static method beside getView, so the rule lives in one place and can be tested without inflating a view. The method trims the input. If the first character is not a digit, there is no amount to label, and it returns the trimmed text unchanged. Otherwise it scans forward over digits, commas and dots to find where the amount ends. It then backs up over any trailing comma or dot, so "6." keeps "6" as the amount. The rest becomes the remark. The remark is trimmed, and a leading "/-" is dropped because the suffix is added anyway. The result is the prefix, the amount and the suffix, followed by a space and the remark when there is one.

I also considered a regular expression. A hand-written scan is just as short here. It is easier to follow for the two separators we accept, and it avoids compiling a pattern for every row that scrolls into view. I also considered putting the "/-" in the layout or in a string resource. But the remark has to follow the suffix, so the split must happen in code regardless. I pull the prefix and suffix into two private constants so the method and getView do not repeat the literals.

In getView, the redundant first setText on the price goes away. The StringBuilder line becomes a single call to the new method. Title and volume are set exactly as before. I rewrite the comment above the price line so it describes the new output, because the old example would otherwise be false. The class header mentions a "formatted price", so it gets one more sentence saying what that format is.

Null needs a decision. item.charges is probably a String. The old StringBuilder turned null into "Rs. null/-", while the new method would call trim on it. I return an empty string for null. That matches what the discarded first setText would have shown, and it keeps the method from throwing in the middle of a list bind.

Worked examples show the difference. With charges "6", the old lines give "Rs. 6/-" and the new lines give "Rs. 6/-", unchanged. With "390 (load)", the old lines give "Rs. 390 (load)/-". The new lines find the amount "390" and the remark "(load)", and give "Rs. 390/- (load)". With "390(load)" the scan stops at the parenthesis, so the result is the same "Rs. 390/- (load)". With "1,000" the comma is part of the amount, so the result is "Rs. 1,000/-". With "Free" the old text is "Rs. Free/-" and the new text is just "Free". With "390/-" the old text is "Rs. 390/-/-" and the new text is "Rs. 390/-".

Callers notice nothing in the API. The constructor, the public fields and ViewHolder stay as they are. The fragment still builds the adapter with an activity, a layout id and a list. The visible change is the price text for charges with remarks, non-numeric charges, charges with the suffix already present, charges with stray whitespace, and null charges. Every plain numeric charge renders exactly as before.

A unit test on the static method should pin down these cases: a bare number, a number with a spaced remark, a number with an unspaced remark, a comma-grouped amount, a trailing separator as in "6.", an existing "/-" suffix, text with no leading digit, surrounding whitespace, and null.

@@ -1,5 +1,6 @@
 /*
- * Maps InternetPackage objects to grid cells showing title, formatted price and volume. A row is
+ * Maps InternetPackage objects to grid cells showing title, formatted price and volume. The price
+ * reads "Rs. " plus the leading amount plus "/-", with any remark from the charges after it. A row is
  * inflated and its TextViews are cached in a ViewHolder on the tag only when no recycled row is
  * offered; otherwise the cached holder is reused.
  */
@@ -22,6 +23,9 @@
     public ArrayList<InternetPackage> items = new ArrayList<InternetPackage>();
     public Context context;
     public int layoutResId;
+
+    private static final String PRICE_PREFIX = "Rs. ";
+    private static final String PRICE_SUFFIX = "/-";
 
     /**
      * The list passed here goes both to the superclass and to items, so getView reads the same
@@ -63,14 +67,53 @@
         InternetPackage item = items.get(position);
 
         holder.title.setText(item.title);
-        holder.price.setText(item.charges);
         holder.volume.setText(item.volume);
 
-        // The price view ends up showing "Rs. " plus charges plus "/-", so "6" becomes "Rs. 6/-"
-        // and "390 (load)" becomes "Rs. 390 (load)/-".
-        holder.price.setText(new StringBuilder("Rs. ").append(item.charges).append("/-").toString());
+        // The price view shows "Rs. " plus the amount plus "/-", with any remark after the amount
+        // kept behind the suffix, so "6" becomes "Rs. 6/-" and "390 (load)" becomes
+        // "Rs. 390/- (load)".
+        holder.price.setText(formatPrice(item.charges));
 
         return row;
+    }
+
+    /**
+     * Builds the price text from the raw charges. The "/-" suffix belongs right after the amount,
+     * so a remark following the amount is placed behind it. Charges that do not start with a
+     * digit carry no amount and are returned trimmed, without prefix or suffix.
+     */
+    public static String formatPrice(String charges) {
+        if (charges == null) {
+            return "";
+        }
+        String text = charges.trim();
+        if (text.isEmpty() || !Character.isDigit(text.charAt(0))) {
+            return text;
+        }
+
+        int end = 0;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (!Character.isDigit(c) && c != ',' && c != '.') {
+                break;
+            }
+            end++;
+        }
+        while (!Character.isDigit(text.charAt(end - 1))) {
+            end--;
+        }
+
+        String amount = text.substring(0, end);
+        String remark = text.substring(end).trim();
+        if (remark.startsWith(PRICE_SUFFIX)) {
+            remark = remark.substring(PRICE_SUFFIX.length()).trim();
+        }
+
+        StringBuilder price = new StringBuilder(PRICE_PREFIX).append(amount).append(PRICE_SUFFIX);
+        if (!remark.isEmpty()) {
+            price.append(' ').append(remark);
+        }
+        return price.toString();
     }
 
     public static class ViewHolder {
